In the arrow mixin, the code that runs when an arrow is created does everything in one loop body: it finds an arrow in the worn quiver, spends it, writes the quiver's contents back and damages the quiver. A trailing break is all that keeps it to one arrow and one damage point per shot, and the equipment slot is spelled out separately for the lookup and for the damage. Please simplify this so the one-arrow rule is obvious and the slot is stated once. Behaviour in game must stay exactly as it is, including for quivers that hold no arrows.

The handler has two jobs folded into one loop. The first is a search: walk the list from index 0, skip empty stacks and anything that is not a class_1744, and spend one from the first match. The second is what follows a successful shot: build a new QuiverInventoryComponent, store it on the chest stack and apply one point of damage. The second job does not depend on the index at all, yet it sits inside the iteration, and only the break at the bottom stops it from repeating. The existing comment has to explain that the break ensures at most one arrow and one damage point, which is a sign that the structure does not say it by itself.

The cleanest cut is between those two jobs. A small private helper, takeOneArrow, takes the list, spends one arrow and returns true, or returns false when it reaches the end without a match. The handler then reads in order: if no arrow was taken, return; otherwise store the component and damage the quiver. Returning from the helper at the first match replaces the break, and the store and the damage call are now straight-line code that can run only once per invocation.

I considered keeping the loop in the handler and recording a found index or a flag, with the store and damage after it. That removes the nesting but adds a variable whose only purpose is to carry the loop's outcome, and the handler still mixes the search with its consequences. A stream over the list would be no better, because the spent slot has to be written back by index when it runs out. A plain indexed loop with an early return fits the style already used here.

Inside the loop, the write-back can be simplified too. Today inv.set runs on every hit, with a conditional that picks class_1799.field_8037 for an emptied slot and the very same slot object otherwise. In the second case the list is told to hold what it already holds. Writing only when the slot has become empty leaves the list with the same contents and makes the one meaningful case stand out. The two skip conditions become one, in the same order, so the emptiness check still comes before the item check.

Take a quiver list whose slot 0 is empty, slot 1 holds 3 arrows and slot 2 holds 1 arrow. The present loop skips index 0, lowers index 1 to 2, sets index 1 to the same stack, stores a component, applies 1 damage and breaks. With the helper, index 0 is skipped, index 1 drops to 2, no set is needed, the helper returns true, and the handler stores the component and applies 1 damage. Slot 2 keeps its single arrow either way.

Now take a list whose only arrow stack has a count of 1. Both forms lower it to zero, see that it is empty and put class_1799.field_8037 in its place before the component is built. When the list holds no arrows, the present loop runs off the end and touches neither the component nor the damage; the helper returns false and the handler returns at that point, which comes to the same thing. An empty list behaves identically, since the loop body never runs.

The slot constant class_1304.field_6174 appears both where the chest stack is fetched and where the damage is applied. Those two have to agree, because the damage call should name the slot the stack came from. A single QUIVER_SLOT constant states that once. Since this is a mixin, both the constant and the helper are merged into class_1744, so I mark them with Unique, which signals that they are additions and guards against a name clash with the target's own members. That needs one more import from the mixin library already in use.

The arrow local at the top is read once, for the null check, and never again. Testing cir.getReturnValue() directly drops a name that suggests the handler does something with the entity. The check itself stays, and it still comes before the world and shooter checks, so the order of the early exits does not move.

The comments need care as well: the one that credits the break must go, and the replacements should describe the early return and the single damage point. A test worth having would give a server player a quiver with the lists described above and create one arrow each time, checking the remaining counts, that an exhausted slot reads as empty, and that damage rises by one only when an arrow was actually taken. Unbreaking-style effects on that damage would probably have to be absent for the last check to be stable.

@@ -16,6 +16,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +28,10 @@
 @Mixin(class_1744.class)
 public abstract class ArrowItemMixin {
 
+    // The slot the quiver is worn in, and so the slot its damage is applied to.
+    @Unique
+    private static final class_1304 QUIVER_SLOT = class_1304.field_6174;
+
     @Inject(method = "createArrow", at = @At("RETURN"))
     private void onCreateArrow(class_1937 world,
                                class_1799 ammoStack,
@@ -34,15 +39,14 @@
                                @Nullable class_1799 projectileWeapon,
                                CallbackInfoReturnable<class_1665> cir) {
 
-        class_1665 arrow = cir.getReturnValue();
-        if (arrow == null) return;
+        if (cir.getReturnValue() == null) return;
 
         // Only the server changes the quiver's contents, so a client call leaves it untouched.
         if (world.field_9236) return;
 
         if (!(shooter instanceof class_3222 player)) return;
 
-        class_1799 chest = player.method_6118(class_1304.field_6174);
+        class_1799 chest = player.method_6118(QUIVER_SLOT);
         if (!(chest.method_7909() instanceof QuiverItem)) return;
 
         QuiverInventoryComponent qc = chest.method_57824(ModComponents.QUIVER_INVENTORY);
@@ -51,24 +55,33 @@
 
         class_2371<class_1799> inv = qc.getInventory();
 
-        // Take one arrow from the first non-empty arrow slot of the worn quiver
+        // Without an arrow in the quiver nothing is stored and no damage is applied.
+        if (!takeOneArrow(inv)) return;
+
+        // A new component built from the edited list is stored back on the chest stack.
+        chest.method_57379(ModComponents.QUIVER_INVENTORY, new QuiverInventoryComponent(inv));
+
+        // The one arrow taken costs the quiver one damage point.
+        chest.method_7970(1, player, QUIVER_SLOT);
+    }
+
+    /**
+     * Takes one arrow from the first non-empty arrow slot of the list.
+     *
+     * @return true if an arrow was taken, false if the list holds none and is left as it was
+     */
+    @Unique
+    private static boolean takeOneArrow(class_2371<class_1799> inv) {
         for (int i = 0; i < inv.size(); i++) {
             class_1799 slot = inv.get(i);
-            if (slot.method_7960()) continue;
-            if (!(slot.method_7909() instanceof class_1744)) continue;
+            if (slot.method_7960() || !(slot.method_7909() instanceof class_1744)) continue;
 
             slot.method_7934(1);
             // A slot emptied to zero is replaced with field_8037 rather than keeping the spent
             // stack.
-            inv.set(i, slot.method_7960() ? class_1799.field_8037 : slot);
-
-            // A new component built from the edited list is stored back on the chest stack.
-            chest.method_57379(ModComponents.QUIVER_INVENTORY, new QuiverInventoryComponent(inv));
-
-            // Damage is applied only when an arrow was found. The break ensures at most one arrow
-            // and one damage point per shot.
-            chest.method_7970(1, player, class_1304.field_6174);
-            break;
+            if (slot.method_7960()) inv.set(i, class_1799.field_8037);
+            return true;
         }
+        return false;
     }
 }
